Actors that stand still look frozen. An NPC or monster with move=0 always shows the one column it happens to be on. In battle the sprite only changes for an attack lunge. Flames, fountains, breathing monsters and waving shopkeepers cannot be made from a sprite sheet alone.

I'd like a per-actor setting in the .r resource: a number of milliseconds per column. With it, a standing actor cycles through its row on the map, and the actor loops the same way in its battle stance. Actors without the setting must look exactly as they do today.

Today the walk cycle only moves in `step()`. That method runs when `walkInPlace` or `moveWithin` advances the actor, and it bumps `frame` modulo `frameCount`. `drawInView` draws `column(frame)`, so an actor that never steps keeps the same column forever. In battle, `drawOffset` draws `column(0)`, which is column 0 unless `setAnimation` has put an attack column up for a while. The `anim` key looks like it should cover standing animation, but all it does is decide, together with `move`, whether `idleTicks` is counted. Nothing in the resource format lets a standing actor cycle its frames. That is the gap.

I want a new "idle" key in the .r file, read as milliseconds per column and defaulting to 0. At 0 nothing changes, so every existing resource draws exactly as before. A negative value is clamped to 0, the same way the constructor already repairs a bad `speed`, `w` or `h`.

I drive the cycle from the clock rather than from draw calls. The rest of the class times its poses that way: `setAnimation`, `setAction` and `shake()` all work from `System.currentTimeMillis()`. A count of draw calls would make the animation speed depend on the frame rate. I keep a private `idleStart` so the cycle begins at column 0. It is set in the constructor and again in `reset()`, which already clears the walk cycle and poses when the actor goes back to the map origin. The comment on `reset()` has to mention the standing cycle now.

The column itself comes from a small helper, `idleColumn(walkColumn)`. It returns `walkColumn` when `idleFrameMs` is 0. It also returns `walkColumn` when the clock reads before `idleStart`, which guards against the clock being set back. Otherwise it returns `elapsed / idleFrameMs % frameCount`. The constructor already guarantees `frameCount >= 1`: when the key gives less, it falls back to `frames.length / 4` or `frames.length`, and `loadFrames` never returns an empty array. I still check `frameCount < 1` in the helper so the modulo can never divide by zero if a caller writes the field. `drawFrame` already wraps the column with `col % perRow`, so a `frameCount` larger than the sheet's row stays safe.

Which actors count as standing on the map? `drawInView` already increments `idleTicks` on every draw for actors that do not walk on their own, that is, unless both `movable` and `animated` are set. `step()` sets it back to 0. After a step, the next draw therefore sees `idleTicks == 1`, and only a draw with no step in between sees a value above 1. So I use the standing cycle when `idleTicks > 1` and the plain `frame` otherwise. An actor that is being walked keeps its walk cycle, and one left alone starts to animate on the second draw. Actors with both `move` and `anim` set have `idleTicks` forced to 0, so they never use the standing cycle on the map. That is right, since they animate by walking. The existing meaning of `idleTicks` — turning to the player once it passes 10 — is untouched, because I only read the counter.

The standing column is passed through `column()`, so an active `setAnimation` column still wins over it on the map and in battle. In `drawOffset` the battle stance becomes `column(idleColumn(0))`. A monster with the key loops its row while waiting, the attack lunge still shows its own column, and the hurt shake is still applied by `shake()` on top.

Here is an example. An actor with `idle=200` and four frames per row is drawn 500 ms after it was loaded, with no step in between. Today it shows column `frame`, which is 0 for an actor that never walked. With the change, `500 / 200 % 4` gives column 2. At 900 ms it gives column 0 again, since `4 % 4` is 0. The same actor with no "idle" key has `idleFrameMs == 0`, so `idleColumn` returns the walk column and the drawing is identical to today's at any time.

I considered reusing `anim` for this, which its name suggests. But it defaults to 1, so every NPC that does not walk would suddenly cycle through its sheet. Many sheets hold walk poses that look wrong when played in place. A separate key that is off by default is the only choice that leaves existing resources alone. The field `idleFrameMs` is package-visible like the other stats, so GameCanvas could switch an actor's cycle on or off from a script later. Nothing relies on that yet.

Callers are unaffected. GameCanvas builds actors through `new Actor(path, id)` and calls `draw`, `drawOffset`, `drawInView` and `reset` with the same arguments as before. The player is created from its own .r, and unless that file gains the key, the player's map and battle drawing stays the same. The class comment lists the accepted keys, so it gets "idle" and a short explanation.

A test should pin down four things. A resource without the key draws the same column as before. A value of 0 or a negative value yields `idleFrameMs == 0`. With the key set, the column is `elapsed / idleFrameMs % frameCount` and stays inside the row. A step right before a draw keeps the walk column rather than the standing one.

@@ -6,7 +6,9 @@
 /**
  * The player, an NPC or a monster: a sprite sheet, a place on the map and battle stats, read from
  * a ".r" text resource of "key=value" lines (name, img, w, h, frames, box=x,y,w,h, speed, level,
- * hp, mp, atk, def, exp, money, energy, escape, talk, script, defeat, move, anim, active, life).
+ * hp, mp, atk, def, exp, money, energy, escape, talk, script, defeat, move, anim, active, life,
+ * idle). idle is the milliseconds each column shows while the actor stands still, on the map
+ * and in its battle stance; 0, the default, keeps a standing actor on its current column.
  * The sheet has four rows, one per direction (1 down, 2 left, 3 up, 4 right), of frames columns;
  * frames[0] is also the dialog portrait.
  * worldX/worldY are map pixels and x/y screen pixels; while the player walks, x = worldX + viewX.
@@ -32,6 +34,13 @@
 	boolean active, movable, animated;
 	/** Current column of the walk cycle, 0..frameCount-1. */
 	int frame, frameCount;
+	/**
+	 * Milliseconds each column of the standing cycle shows (the "idle" key); 0 keeps a standing
+	 * actor on its current column.
+	 */
+	int idleFrameMs;
+	/** When the standing cycle started (ms), so that it begins at column 0. */
+	private long idleStart;
 	Image[] frames;
 	int hp, maxHp, mp, maxMp, attack, defense, level, exp, money;
 	String script, defeatScript;
@@ -105,6 +114,11 @@
 		movable = ResourcePack.intValue(p, "move", 0) != 0;
 		animated = ResourcePack.intValue(p, "anim", 1) != 0;
 		active = ResourcePack.intValue(p, "active", 1) != 0;
+		idleFrameMs = ResourcePack.intValue(p, "idle", 0);
+		if (idleFrameMs < 0) {
+			idleFrameMs = 0;
+		}
+		idleStart = System.currentTimeMillis();
 		setDirection(1);
 	}
 
@@ -219,7 +233,10 @@
 		return px > left && px < left + boxW && py > top && py < top + boxH;
 	}
 
-	/** Back to the map origin: map and screen position 0,0, walk cycle and poses cleared. */
+	/**
+	 * Back to the map origin: map and screen position 0,0, walk cycle and poses cleared, the
+	 * standing cycle restarted.
+	 */
 	void reset() {
 		worldX = 0;
 		worldY = 0;
@@ -227,6 +244,7 @@
 		y = 0;
 		frame = 0;
 		idleTicks = 0;
+		idleStart = System.currentTimeMillis();
 		animationEnd = 0;
 		actionEnd = 0;
 	}
@@ -260,12 +278,13 @@
 			px += 6 * forward;
 		}
 		px -= forward * shake();
-		drawFrame(g, isPlayer ? 2 : 4, column(0), px, baseY + dy);
+		drawFrame(g, isPlayer ? 2 : 4, column(idleColumn(0)), px, baseY + dy);
 	}
 
 	/**
 	 * Draws the current walk frame at the map position plus the view offset (vx, vy are 0 or
-	 * negative). An actor that does not walk on its own counts idle frames here.
+	 * negative). An actor that does not walk on its own counts idle frames here; once it has
+	 * not stepped since the previous draw it shows the standing cycle (see idleFrameMs).
 	 */
 	void drawInView(Graphics g, int vx, int vy) {
 		if (movable && animated) {
@@ -273,7 +292,23 @@
 		} else if (idleTicks < 10000) {
 			idleTicks++;
 		}
-		drawFrame(g, direction, column(frame), worldX + vx - shake(), worldY + vy);
+		int walk = idleTicks > 1 ? idleColumn(frame) : frame;
+		drawFrame(g, direction, column(walk), worldX + vx - shake(), worldY + vy);
+	}
+
+	/**
+	 * The column of the standing cycle: walkColumn when idleFrameMs is 0, else the column reached
+	 * at idleFrameMs per column since idleStart, wrapping at frameCount.
+	 */
+	private int idleColumn(int walkColumn) {
+		if (idleFrameMs <= 0 || frameCount < 1) {
+			return walkColumn;
+		}
+		long elapsed = System.currentTimeMillis() - idleStart;
+		if (elapsed < 0) {
+			return walkColumn;
+		}
+		return (int) (elapsed / idleFrameMs % frameCount);
 	}
 
 	/** The column to draw: the setAnimation column while it lasts, else walkColumn. */
